The function that builds the recommendations feature fetches the Ktorfit provider with two `get()` calls in a row. The second call takes its type only from the variable declaration, so it is hard to see that a global Koin lookup happens there. The lookup also sits among the steps that assemble the repository. Make the lookup say what it resolves, and keep building the network data source apart from assembling the feature. Callers, construction order and failures must stay as they are.

The awkward part is the expression `KoinPlatformTools.defaultContext().get().get()`. The first `get()` returns the running `Koin` instance, and the second resolves a definition from it. They share a name but do different things, and nothing in the call chain says which type is resolved. That information comes only from the declaration `val ktorfitProvider: KtorfitProvider` on the left. If someone drops that annotation as redundant, the compiler can no longer infer the type argument, so the annotation carries more weight than it appears to.

The second problem is where the lookup lives. Every dependency in the parameter list arrives explicitly, yet this one comes from global state, and it is resolved in the same run of local variables that builds the repository. `ktorfitProvider` and `ktorfit` exist only to produce `dataSource`, and `parametersProvider` is used once, a few lines after it is declared. A reader has to follow all of these names to find out that the function makes a data source, wraps it in a repository and passes that on.

I want the resolved type written at the call, so the lookup becomes `koin.get<KtorfitProvider>()` on a local declared as `Koin`. That separates the two meanings of `get()`, and it needs only an import of `org.koin.core.Koin` from the library already in use. The steps from the lookup to the data source move into a private function, `createNetworkDataSource`, which takes just the host provider and the network client. The repository call then receives its data source and its parameters provider directly as named arguments.

I considered adding the Ktorfit provider as a parameter, which would remove the global lookup altogether. That would change the signature and force every caller to obtain the provider itself, which is more than a clarity change should ask for. Adding only the type argument to the existing chain would be smaller, but it would leave two adjacent `get()` calls and the lookup in the middle of the assembly. The cast of `networkClient` to `RequestExecutor` stays, because `createRecommendationsDataSource` is given an executor while the function accepts a `NetworkClient`. Its position beside the only call that needs it keeps that requirement easy to spot.

Order matters because several steps can throw. Today the Koin lookup runs first, then `getKtorfit`, then the cast, and only afterwards is `RecommendationsParametersProvider` constructed. Kotlin evaluates named arguments in the order they are written, so placing `dataSource` before `parametersProvider` keeps that sequence. Inside the helper, the receiver chain up to `getKtorfit` is evaluated before the cast in the argument, which also matches the present order.

Take a started Koin context with a `KtorfitProvider` registered and a network client that also implements `RequestExecutor`. The present lines resolve that provider, ask it for the Ktorfit instance of the configured host and pass the resulting data source to the repository; the new lines do the same with the same objects. Now take a client that does not implement `RequestExecutor`. On the JVM the present lines fail with a `ClassCastException` after `getKtorfit` has run, and the new lines fail at the same point with the same exception. With no context started, both versions throw at the lookup, before any repository exists.

The comment about the Koin precondition has to move with the lookup, and the header should name the helper that now performs it. A test would start Koin with a fake provider, call the public function and check that the fake is asked once for the configured host. A second case should leave the provider unregistered and expect the call to throw. Both should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a recommendations feature from host-level dependencies by wiring the network chain
- * itself. It takes the Ktorfit provider from the default Koin context, gets an instance for the
- * configured host and creates the recommendations data source on it. That data source is combined
+ * itself. createNetworkDataSource looks up the Ktorfit provider in the default Koin context, gets
+ * an instance for the configured host and creates the data source on it. That source is combined
  * with a parameters provider and the resource and progress providers into a repository. The
  * repository is then passed, together with the router, analytics manager and events holder, to the
  * class constructor. Because the function shares the class name, callers build the feature with
@@ -10,6 +10,7 @@
 package ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations
 
 import de.jensklingenberg.ktorfit.internal.RequestExecutor
+import org.koin.core.Koin
 import org.koin.mp.KoinPlatformTools
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.common.navigation.routers.PlayerRouter
@@ -35,18 +36,13 @@
     analyticsManager: AnalyticsManager,
     playerEventsHolder: RenritecPlayerEventsHolder,
 ): DescriptionFeatureRecommendations {
-    // The Koin context must already be started with a KtorfitProvider registered, otherwise this
-    // lookup throws.
-    val ktorfitProvider: KtorfitProvider = KoinPlatformTools.defaultContext().get().get()
-    val ktorfit = ktorfitProvider.getKtorfit(hostProvider.renritecHost)
-    val dataSource: RecommendationsDataSource = ktorfit.createRecommendationsDataSource(
-        requestExecutor = networkClient as RequestExecutor,
-    )
-    val parametersProvider = RecommendationsParametersProvider(featureProvider = featureProvider)
     val repository = RecommendationsRepository(
-        dataSource = dataSource,
+        dataSource = createNetworkDataSource(
+            hostProvider = hostProvider,
+            networkClient = networkClient,
+        ),
         resourcesProvider = resourcesProvider,
-        parametersProvider = parametersProvider,
+        parametersProvider = RecommendationsParametersProvider(featureProvider = featureProvider),
         progressManager = progressManager,
     )
     // This call resolves to the class's primary constructor, because its parameter list differs
@@ -58,3 +54,17 @@
         playerEventsHolder = playerEventsHolder,
     )
 }
+
+private fun createNetworkDataSource(
+    hostProvider: RenritecHostProvider,
+    networkClient: NetworkClient,
+): RecommendationsDataSource {
+    // The Koin context must already be started with a KtorfitProvider registered, otherwise this
+    // lookup throws.
+    val koin: Koin = KoinPlatformTools.defaultContext().get()
+    return koin.get<KtorfitProvider>()
+        .getKtorfit(hostProvider.renritecHost)
+        .createRecommendationsDataSource(
+            requestExecutor = networkClient as RequestExecutor,
+        )
+}
